When a user scrolls down the dial market, opens a dial and comes back with a successful result, the group list reloads and jumps to the top. The user then has to scroll back to the group they were browsing, every time they pick up a dial.

After such a reload, the list should reopen where the user left it, including a partly scrolled group. If the refreshed market has fewer groups and that place no longer exists, show the last group. A full load of the page should still start at the top.

The jump comes from how the dial list is rendered. Each time there are groups to show, the code creates a new LinearLayoutManager, sets it to vertical, and assigns it to mBinding.rvDial together with a new adapter. The scroll position belongs to the layout manager, so replacing the manager discards it. The result callback triggers this for a page the user is already reading, because on RESULT_OK it calls mViewModel.getDialMarketList() and the answer is rendered from scratch.

The simplest alternative is to keep one layout manager for the life of the page. Setting a new adapter also drops the child views, though, so the position would still have to be carried over explicitly. Updating the existing adapter in place would avoid that, but it depends on what MarketTypeDialListAdapter supports, which would have to be checked there. Copying the state from the old manager to the new one needs only the public LinearLayoutManager API and leaves the rendering as it is.

Not every render should keep the position. loadData requests both lists and amounts to opening the page afresh, so it should start at the top. I therefore want a boolean, keepDialPosition, which the result callback sets just before requesting the groups and loadData clears. The flag has to be set before the request, so that it is already in place if the view model delivers an answer immediately. The next render of the list clears it, so one successful result preserves the position once.

The position itself should be read at render time, not in the callback. The user can keep scrolling while the request is running, and a position captured in the callback would pull them back to an older place. At the point where the new manager is ready but not yet assigned, mBinding.rvDial.layoutManager still returns the old one with its views attached. That is the right moment to call onSaveInstanceState on it and pass the result to onRestoreInstanceState on the new manager. The saved state holds both the anchor item and its pixel offset, so a partly scrolled group comes back partly scrolled.

Take a list of 12 groups where the first visible one is at position 7, scrolled 40 pixels past its top edge. With the present lines, the new manager has no pending position, so a reload that returns 12 groups is laid out from position 0. With the new lines, findFirstVisibleItemPosition returns 7, which is less than 12, so the state is restored and the list opens at position 7 with the same 40 pixels hidden. If the reload returns only 5 groups, 7 is out of range, and LinearLayoutManager would ignore the restored anchor and fall back to the top. In that case I call scrollToPosition(4), which brings the last group into view.

Some cases need no position at all. If rvDial has no layout manager yet, there is nothing to copy, so the helper returns early and the list starts at the top. If the filtered list is empty, I skip the helper so that it never computes a last position of minus one. If the old manager has no children, its saved state has no valid anchor, and restoring it has no effect.

The position is an index, not the identity of a group. If the server inserts or removes a group above the visible one, the list will be off by that many groups. I accept this, because a reload straight after viewing one dial probably returns the same groups in the same order. I also still have to check in the layout that rvDial scrolls itself and is not stretched inside an outer scrolling view, since this only helps in the first case.

DialMarketActivity creates the fragment with no arguments, and that keeps working. A test should scroll down, deliver RESULT_OK and check that the first visible position and its offset survive the next emission. It should also cover a shorter list that ends on its last group, a cancelled result that requests nothing, and a call to loadData after which the list starts at position 0.

@@ -40,13 +40,21 @@
 class DialMarketFragment : BaseFragment<DialMarketViewModel, FragmentDialMarketHomeBinding>() {
 
     /**
+     * True while a reload caused by the dial detail page is pending: the next time the groups are
+     * shown, the list stays where the user left it instead of starting at the top.
+     */
+    private var keepDialPosition = false
+
+    /**
      * Registered as a field initializer because a result launcher has to be registered before the
      * fragment is started; only dial-detail launches go through it.
      */
     private var resultLaunch: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only the group list is refetched; the category row is left as it is.
+                // Only the group list is refetched; the category row is left as it is. The flag is
+                // set first, so that it is in place whenever the answer arrives.
+                keepDialPosition = true
                 mViewModel.getDialMarketList()
             }
         }
@@ -55,6 +63,8 @@
      * The two requests are independent; each one fills its own LiveData observed in addObserve.
      */
     override fun loadData() {
+        // A full load shows the page from the top.
+        keepDialPosition = false
         mViewModel.getDialMarketList()
         mViewModel.getAllTypeList()
     }
@@ -100,8 +110,30 @@
             }
             val layoutManager = LinearLayoutManager(mContext)
             layoutManager.orientation = RecyclerView.VERTICAL
+            // Has to happen while rvDial still holds the previous layout manager.
+            if (keepDialPosition && filter.isNotEmpty()) {
+                copyDialPosition(layoutManager, filter.size)
+            }
+            keepDialPosition = false
             mBinding.rvDial.layoutManager = layoutManager
             mBinding.rvDial.adapter = adapter
+        }
+    }
+
+    /**
+     * Hands the scroll position of the list on screen over to the layout manager that is about to
+     * replace the current one. groupCount is the size of the new list and must not be 0.
+     */
+    private fun copyDialPosition(newLayoutManager: LinearLayoutManager, groupCount: Int) {
+        val oldLayoutManager = mBinding.rvDial.layoutManager as? LinearLayoutManager ?: return
+        if (oldLayoutManager.findFirstVisibleItemPosition() < groupCount) {
+            // The saved state also carries the pixel offset of a partly scrolled group.
+            oldLayoutManager.onSaveInstanceState()?.let {
+                newLayoutManager.onRestoreInstanceState(it)
+            }
+        } else {
+            // The list got shorter than the old position, so the last group is the closest one.
+            newLayoutManager.scrollToPosition(groupCount - 1)
         }
     }
 
